In the search results list, every user name is drawn as plain text, so nothing shows where the typed keyword matches. When a page returns many similar names, people have to reread each one to see why it is listed. Make the matching part of the name stand out in search results, whatever its letter case. The nearby list should look as it does now.

Each row currently gets its name through tv_name.setText(user.getUserName()), the same plain call whether the list holds nearby people or search results. The adapter already has the keyword in searchKey and knows its mode from from, so it has everything it needs to mark the match. What is missing is a step between the user's name and the text view that applies the keyword when the list is a search.

I put that step in a small private method that takes the name and returns a CharSequence, and the row passes its result to setText. Marking up the name as HTML is another way, but user names are free text and would need escaping first, while a SpannableString leaves the characters alone and only adds styling. I choose bold over a colour because a colour means picking a value that may clash with the row's design. If the layout already draws the name in bold, the emphasis would not show, so that still has to be checked on a device.

For matching I use regionMatches with ignoreCase set, stepping through the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the name on screen. Comparing in place keeps every offset valid. After a hit the scan moves past the whole match, so spans never overlap, and each hit gets its own StyleSpan because one span object can only sit at one range of a text. With the keyword "li" and the name "Lily Li", the present line shows "Lily Li" in one weight; the new code puts bold on 0 to 2 and on 5 to 7, so "Li" stands out twice and "ly" stays normal. With the same keyword and the name "Tom", both show plain "Tom".

Several cases must fall back to the bare name. A nearby list returns it untouched even if a keyword happens to be set. A null name is handed on as null, just as setText receives it today, and a null keyword also leaves the name alone. I trim the keyword for the comparison only, since a stray space at either end would otherwise defeat the match, and an empty result returns early; without that check the scan would match zero characters at the same position forever. The server probably matches on more than a literal substring, so a search row with no bold part is normal rather than a fault. Recycled rows are safe because setText replaces the whole text, old spans included.

A test should pin the two ranges for "Lily Li", a keyword padded with spaces, a blank keyword, a null name, and a nearby list that has a keyword but gets no spans. FoundNearPeopleFM, which creates this adapter, needs no change.

@@ -8,7 +8,11 @@
  */
 package me.android.sportsland.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,7 +135,7 @@
 
 		civ.setImageURI(Uri.parse(user.getUserImg()));
 
-		tv_name.setText(user.getUserName());
+		tv_name.setText(emphasizeKeyword(user.getUserName()));
 
 		// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
 		// between verified and unverified users.
@@ -204,4 +208,32 @@
 	public boolean hasNextPage() {
 		return !data.isEnd();
 	}
+
+	/**
+	 * In search results, returns the name with every case-insensitive match of the keyword in
+	 * bold; otherwise, or without a usable keyword, returns the name as it is.
+	 */
+	private CharSequence emphasizeKeyword(String name) {
+		if (!"search".equals(from) || name == null || searchKey == null) {
+			return name;
+		}
+		String key = searchKey.trim();
+		int length = key.length();
+		// An empty keyword would match everywhere without advancing the scan below.
+		if (length == 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, key, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
 }
